The tracking that marks variables of a skipped type, and the variables they are assigned to, gives up too early. It stops at the first use that is not an assignment, such as a method call on the variable, and at the first assignment whose target is not a variable. Aliases made after that point are not marked, so configuring a type to be skipped only works for part of a method. Later aliases should be marked as well, which means more variables end up ignored. The analysis must still finish when variables are assigned back and forth.

checkAlias moves along a life path one step at a time, and a step only leads to the next one if its kind is handled. There are three kinds today: a branch, a name on the left of an assignment, and a name on the right of one. There is no final else, so a step of any other kind falls through and the method returns without asking for getNext. A plain use, such as calling a method on the variable, is exactly such a step, and everything behind it on the path goes unseen.

The right-hand case has a narrower form of the same fault. The call that follows alias.getNext sits inside the check that the target is non-null and a variable. When the value goes into something else, probably an array element for instance, the walk of the source variable ends too, although that variable can still be assigned to a proper local afterwards. The comment there describes this as intended, but a target that cannot be marked says nothing about later steps.

Take t of a skipped type in `t = x; t.execute(s); a = t;`, walked from its first name. Under the present lines the first step is a left assignment, so t is marked; the next step is the call, which matches no case, and the walk ends with only t in ignoreVariables. Reaching t again later does not help, because addAdditionalIgnoreVariable skips any binding that ignoreVariables already contains. With the new lines the call simply leads on to its next step, the right assignment marks a, and a's own path is walked as well, so both t and a are in the set.

The direct remedy is a final else that follows getNext, plus moving the getNext call in the right-hand case out of the target check. I prefer that to starting a fresh walk from every occurrence of the variable by loosening the contains check in addAdditionalIgnoreVariable. That would repeat the same work for each name, and it would depend on how the inherited code hands names to this method, while the real gap is in the walk itself.

Going further along each path makes termination matter more. Nothing today prevents a walk from coming back to where it has been: with `a = t; t = a;` the path of t leads to a, and the path of a leads to t. If getLifePathInMethod covers a variable's whole path rather than starting at the given name, that recursion never ends even now. Loops may also link a later step back to an earlier one, and plain uses inside a loop body would now be followed.

So the walk carries a visited set, created once per starting name. It holds the life path steps already taken and the target names whose paths were already entered. Both are needed: steps catch a path that links back to itself, and names catch a mutual assignment even if getLifePathInMethod builds new step objects on each call. I key on the name node and not on the variable binding, because the same variable can be assigned in two branches with different aliases after each, and a binding key could drop the second. Skipping a repeat loses nothing, since the walk only ever adds to ignoreVariables.

One assumption still has to be checked against the parser: getNext should return the same step object when a path loops, otherwise the visited set would not recognise it. A branch keeps handing over to the paths of its entries and does not follow a next step of its own; I leave that alone, as those paths probably run on past the branch.

Tests should pin down an alias taken after a method call, an alias taken after the value is stored in a target that is not a variable, and two variables assigned to each other inside a loop, where the analysis has to finish with both marked. An alias made directly, with no use before it, should be marked as it is today.

@@ -4,7 +4,8 @@
  * super type. It adds a configurable list of qualified type names to skip. During build, the
  * SKIP_LIST value is parsed into _skipList. addAdditionalIgnoreVariable then marks each variable
  * of a skipped type as ignored, along with the variables it flows into by assignment. Alias
- * tracking follows the variable's life path inside the method, through branches and assignments.
+ * tracking follows the variable's life path inside the method, through branches, assignments and
+ * plain uses, and walks each step only once.
  */
 package com.ellelia.jtest.standards.rules.builtin.JDBC;
 
@@ -58,18 +59,23 @@
      * ignoreVariables. A branch recurses into the path of every branch. A name on the left of an
      * assignment is added and its next step is followed. A name on the right resolves the variable
      * it is assigned to, adds it, and then follows both the rest of this path and that variable's
-     * own life path. For example, walking t through `a = t; b = a;` marks a, and then b through
-     * a's path.
+     * own life path. Any other use, such as a method call on the variable, adds nothing and only
+     * leads on to the next step. For example, walking t through `t.x(); a = t; b = a;` marks a,
+     * and then b through a's path.
+     *
+     * visited holds the steps already taken and the assignment targets whose paths were already
+     * entered. Each is walked once, so variables assigned to each other do not keep the walk going.
      */
-    private void checkAlias(final Set ignoreVariables, final IXSimpleName.ILifePath alias) {
-        if (alias == null) { return; }
+    private void checkAlias(final Set ignoreVariables, final IXSimpleName.ILifePath alias,
+            final Set<Object> visited) {
+        if (alias == null || !visited.add(alias)) { return; }
         if (alias instanceof IXSimpleName.IBranch) {
             final IXSimpleName.IBranch branch = (IXSimpleName.IBranch) alias;
             final Iterator<Map.Entry<IXASTNode, IXSimpleName.ILifePath>> iter = branch.getBranchIterator();
             while (iter.hasNext()) {
                 final Map.Entry<IXASTNode, IXSimpleName.ILifePath> entry = iter.next();
                 final IXSimpleName.ILifePath path = entry.getValue();
-                checkAlias(ignoreVariables, path);
+                checkAlias(ignoreVariables, path, visited);
             }
         } else if (alias.isInLeftAssignment()) {
             final IXSimpleName name = alias.getName();
@@ -79,17 +85,22 @@
             if (isValidType(tb)) {
                 ignoreVariables.add(vb);
             }
-            this.checkAlias(ignoreVariables, alias.getNext());
+            this.checkAlias(ignoreVariables, alias.getNext(), visited);
         } else if (alias.isInRightAssignment()) {
             final IXSimpleName assign = SimpleNameUtil.getLifeAssignmentName(alias.getName());
-            // Only an assignment target that is a variable is followed; any other target ends this
-            // part of the walk.
+            // Only an assignment target that is a variable is marked and followed; any other target
+            // is passed over, and the walk goes on with the next step.
             if (assign != null && assign.isVariable()) {
                 final IXVariableBinding vb = (IXVariableBinding) assign.resolveBinding();
                 ignoreVariables.add(vb);
-                this.checkAlias(ignoreVariables, alias.getNext());
-                this.checkAlias(ignoreVariables, assign.getLifePathInMethod());
+                if (visited.add(assign)) {
+                    this.checkAlias(ignoreVariables, assign.getLifePathInMethod(), visited);
+                }
             }
+            this.checkAlias(ignoreVariables, alias.getNext(), visited);
+        } else {
+            // A plain use assigns nothing itself, but a later step still can.
+            this.checkAlias(ignoreVariables, alias.getNext(), visited);
         }
     }
 
@@ -108,7 +119,9 @@
             if (!isNullBinding(vb) && !ignoreVariables.contains(vb)) {
                 final IXTypeBinding tb = vb.getType();
                 if (isAdditionalSkipType(tb)) {
-                    checkAlias(ignoreVariables, javanode.getLifePathInMethod());
+                    final Set<Object> visited = new HashSet<Object>();
+                    visited.add(javanode);
+                    checkAlias(ignoreVariables, javanode.getLifePathInMethod(), visited);
                 }
             }
         }
